The invest payment reply handler repeats the reset of the pay flag in three places: a refused payment, a bad reply and a network failure. The long block that opens the payment web page also sits in the middle of the reply parsing. A later change could update one copy and miss another. The handler should be easier to read, with the reset done in one place and all behaviour unchanged.

Today `onSuccess` parses the reply and reads `resultObject`, `errInfo` and `result`. When `result` is 1, it builds the intent for `LdInvestWebActivity` inline with five bundle entries, starts the activity and finishes the invest screen. When `result` is anything else, it writes `activity.payState = 0` and shows the dialog. The catch block writes `activity.payState = 0` again, and `onFailure` writes it a third time. That makes three copies of one rule: the flag is cleared whenever the payment does not go ahead. The intent building also pushes the branch decision far from the parse, so the success and failure paths are hard to compare at a glance.

I plan to move the reset into one private method on the callback and call it from all three spots. I will also move the intent building into a second private method that takes the URL. I considered putting a reset method on `InvestNextActivity` itself, but that means changing another class for a rule that only this callback applies. I also considered folding the else branch into the catch by throwing, but that would misuse exceptions and mix a server refusal with a parse error. Two small helpers keep each path explicit.

Behaviour has to stay identical, so order matters. The URL is still read as `resultObject.optString("url")`, and it is read as the argument to the new page-opening method, inside the try. So a reply with `result` 1 but no `resultObject` still throws the NullPointerException within the try and still reaches the catch, which resets the flag. A failed Serializable cast of `extraParams` now happens inside the helper, but the helper is only called from within the try, so the catch still covers it. I need to update the comment that says "the catch below", because the catch is no longer below that line. In the else branch, the reset still runs before the dialog.

Two example replies show the flow. For {"result":1,"resultObject":{"url":"u"}}, the current code puts money, come, url "u", map and from "invest" into the bundle, starts the web activity and finishes. The new code does exactly the same through the helper. For {"result":1} with no `resultObject`, the current code throws on the `optString` call and the catch sets `payState` to 0 with no dialog. The new code throws at the same call, before the helper is entered, with the same result. A reply such as {"result":0,"errInfo":"x"} resets the flag and shows "x" in both versions.

A test should pin three things: `payState` becomes 0 for a non-1 result, for a non-object reply and in `onFailure`, and a result of 1 starts `LdInvestWebActivity` with the five expected bundle keys and finishes the activity. No caller changes. `InvestNextActivity` still constructs the callback with itself, and the public callback methods keep their signatures.

@@ -40,39 +40,47 @@
             // optInt gives 0 when result is missing, so such a reply takes the failure branch.
             int i = jsonObject.optInt("result");
             if (i == 1) {
-                String url = resultObject.optString("url");
-                // Bundle keys money, come, url, map and from are what the web activity reads. Note
-                // that "come" carries initialIncome.
-                Intent intent = new Intent(activity,
-                        LdInvestWebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("money", activity.investMoney);
-                bundle.putString("come", activity.initialIncome);
-                bundle.putString("url", url);
-                // extraParams is cast to Serializable for the Bundle; if the cast throws, the
-                // catch below resets payState.
-                bundle.putSerializable("map", (Serializable) activity.extraParams);
-                bundle.putCharSequence("from", "invest");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                // Finishing removes the invest screen, so Back from the web page does not return
-                // to it.
-                activity.finish();
+                openPayPage(resultObject.optString("url"));
             } else {
-                activity.payState = 0;
+                resetPayState();
                 com.yintong.pay.utils.BaseHelper.showDialog(activity, // 上下文context
                         "",
                         "" + errInfo, 0);
             }
         } catch (Exception e) {
             // A reply that is not a JSON object also ends up here and resets payState.
-            activity.payState = 0;
+            resetPayState();
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Throwable t, String strMsg) {
+        resetPayState();
+    }
+
+    private void openPayPage(String url) {
+        // Bundle keys money, come, url, map and from are what the web activity reads. Note
+        // that "come" carries initialIncome.
+        Intent intent = new Intent(activity,
+                LdInvestWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("money", activity.investMoney);
+        bundle.putString("come", activity.initialIncome);
+        bundle.putString("url", url);
+        // extraParams is cast to Serializable for the Bundle; if the cast throws, the
+        // catch in onSuccess resets payState.
+        bundle.putSerializable("map", (Serializable) activity.extraParams);
+        bundle.putCharSequence("from", "invest");
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        // Finishing removes the invest screen, so Back from the web page does not return
+        // to it.
+        activity.finish();
+    }
+
+    // Clears the pay flag whenever the payment does not go ahead.
+    private void resetPayState() {
         activity.payState = 0;
     }
 }
